Every branch of the dialog action switch spells out the whole handler reference: the same leading arguments, the handler name, and a hand-typed descriptor that repeats that name. Adding or renaming a dialog handler means copying a long line and keeping the name and descriptor in step by hand. The switch should say only what differs per branch, and dispatch exactly the same references as today.

Right now `invoke` switches on `index`, and every branch except 9 calls `dispatcher.b` with a new `ViewModelActionLambda(0, viewModel, AccountViewModel.class, name, descriptor, 0, 0, n)` and then returns `g85.a`. The leading `0`, `viewModel`, `AccountViewModel.class` and the `0, 0` pair are the same in all fourteen of those branches, as the existing comment already admits. The descriptor is always the handler name followed by `()V`, because every handler here takes no arguments and returns nothing. So each line carries the handler name twice, and nothing checks that the two copies agree. A typo in one of them would produce a reference whose name and descriptor point at different methods.

I want the switch to state only the two things that vary: the handler name and the trailing number. A small private method will take those two values, build the `ViewModelActionLambda` from the shared arguments, derive the descriptor as the name plus `()V`, pass it to `dispatcher.b`, and return `g85.a`. Each ordinary branch then becomes a single `return` of that call.

I considered a bigger restructure: have the switch only choose a name and a number, then dispatch once after it. That would force case 9 into a special path, because it builds an `AccountActionRef` rather than a `ViewModelActionLambda`. It would also separate the choice of handler from the return. Keeping one `return` per case preserves the shape of the switch and leaves case 9 exactly as it is. Its comment stays true, since it still uses `AccountActionRef` with trailing number 1.

The concatenated descriptor yields the same string contents as today's literals, for example `"confirmDeleteTask()V"`, so whatever the reference does with its name or descriptor is probably unaffected. The `dispatcher` and `viewModel` fields are final and set in the constructor, so reading them in the helper gives the same values the local copy in `invoke` held. The local `dispatcher` is still needed for case 9. The comment above the switch that says only the handler, descriptor and trailing number differ now needs to describe the new arrangement.

The outcomes per index must not move. Index 0 dispatches `acceptPrivacyAndSubmit` with descriptor `acceptPrivacyAndSubmit()V` and number 18 today, and it will do exactly the same. An out-of-range index such as 14, which one dialog content really passes, or -1 still falls to the default branch and dispatches `dismissSaveResultDialog` with 29. Index 6 keeps 27, and index 9 keeps its separate `AccountActionRef` with 1. A test that runs `invoke` for every index from 0 to 14 with a recording dispatcher should assert three things for each: the handler name, the descriptor string, and the class of the reference. The existing cloud repair test, which runs index 12 through an invoking dispatcher, should keep reaching `openRepairCoinsFromFailure`.

@@ -31,36 +31,27 @@
     public final Object invoke() {
         int index = this.index;
         wl1 dispatcher = this.dispatcher;
-        // Each branch differs only in the handler name, its descriptor and the trailing number
-        // passed to the reference; the leading arguments are the same in every branch.
+        // Every branch but 9 names a no-argument handler, so only the handler name and the
+        // trailing number vary; dispatchHandler supplies the shared arguments and descriptor.
         switch (index) {
             case 0:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "acceptPrivacyAndSubmit", "acceptPrivacyAndSubmit()V", 0, 0, 18));
-                return g85.a;
+                return dispatchHandler("acceptPrivacyAndSubmit", 18);
             case 1:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "declinePrivacy", "declinePrivacy()V", 0, 0, 19));
-                return g85.a;
+                return dispatchHandler("declinePrivacy", 19);
             case 2:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "openLoginFromFailure", "openLoginFromFailure()V", 0, 0, 21));
-                return g85.a;
+                return dispatchHandler("openLoginFromFailure", 21);
             case 3:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "dismissAuthenticationRequired", "dismissAuthenticationRequired()V", 0, 0, 22));
-                return g85.a;
+                return dispatchHandler("dismissAuthenticationRequired", 22);
             case 4:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "confirmDeleteTask", "confirmDeleteTask()V", 0, 0, 12));
-                return g85.a;
+                return dispatchHandler("confirmDeleteTask", 12);
             case 5:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "dismissDeleteTask", "dismissDeleteTask()V", 0, 0, 13));
-                return g85.a;
+                return dispatchHandler("dismissDeleteTask", 13);
             case 6:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "dismissSaveResultDialog", "dismissSaveResultDialog()V", 0, 0, 27));
-                return g85.a;
+                return dispatchHandler("dismissSaveResultDialog", 27);
             case 7:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "confirmDeleteImageTask", "confirmDeleteImageTask()V", 0, 0, 15));
-                return g85.a;
+                return dispatchHandler("confirmDeleteImageTask", 15);
             case 8:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "dismissDeleteImageTask", "dismissDeleteImageTask()V", 0, 0, 16));
-                return g85.a;
+                return dispatchHandler("dismissDeleteImageTask", 16);
             case 9:
                 // Index 9 names the same handler as index 6 and the default branch, but wraps it
                 // in AccountActionRef rather than ViewModelActionLambda and passes its own
@@ -68,22 +59,26 @@
                 dispatcher.b(new AccountActionRef(0, viewModel, AccountViewModel.class, "dismissSaveResultDialog", "dismissSaveResultDialog()V", 0, 0, 1));
                 return g85.a;
             case 10:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "confirmSubmissionWarning", "confirmSubmissionWarning()V", 0, 0, 9));
-                return g85.a;
+                return dispatchHandler("confirmSubmissionWarning", 9);
             case 11:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "dismissSubmissionWarning", "dismissSubmissionWarning()V", 0, 0, 10));
-                return g85.a;
+                return dispatchHandler("dismissSubmissionWarning", 10);
             case 12:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "openRepairCoinsFromFailure", "openRepairCoinsFromFailure()V", 0, 0, 24));
-                return g85.a;
+                return dispatchHandler("openRepairCoinsFromFailure", 24);
             case 13:
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "dismissInsufficientCoins", "dismissInsufficientCoins()V", 0, 0, 25));
-                return g85.a;
+                return dispatchHandler("dismissInsufficientCoins", 25);
             default:
                 // Reached for any index outside 0 to 13, for example 14 or -1, so such an index
                 // still dispatches dismissSaveResultDialog.
-                dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, "dismissSaveResultDialog", "dismissSaveResultDialog()V", 0, 0, 29));
-                return g85.a;
+                return dispatchHandler("dismissSaveResultDialog", 29);
         }
     }
+
+    /**
+     * Hands dispatcher a ViewModelActionLambda bound to viewModel for the no-argument handler
+     * named handler, with descriptor handler + "()V" and the given trailing number.
+     */
+    private Object dispatchHandler(String handler, int tag) {
+        dispatcher.b(new ViewModelActionLambda(0, viewModel, AccountViewModel.class, handler, handler + "()V", 0, 0, tag));
+        return g85.a;
+    }
 }
